When the subjects fail to load, the home screen hides everything behind the offline view, even promo banners and continue cards that loaded fine, so a user cannot resume an unfinished quiz. Failed ongoing sessions are not reported at all, and an empty subject list leaves a blank space under "My Subjects".

Each section should report its own state in place: a message with a retry for failed subjects or sessions, unavailable while a refresh is running, and a hint leading to subject management when there are none. Keep the full-screen offline view for when subjects fail and no banners or continue cards are loaded.

The home list has three independent sources in `uiState`: `banners`, `ongoingSessions` and `subjects`. Each one is a `LoadState`, so the state already records which part failed. The screen does not use that information evenly. A failure of `subjects` decides the fate of the entire area, a failure of `ongoingSessions` leaves no trace, and an empty success for `subjects` looks like a page that stopped drawing halfway.

The first problem comes from the check on `subjects is LoadState.Error`. It runs before the list is built, draws `OfflineErrorView` and returns from the `PullToRefreshBox` content. The comment above it says openly that this happens even if banners and continue cards loaded. That is a poor trade, because the continue card is probably the most useful thing on the screen for someone halfway through a quiz, and resuming one does not need the subject list to be drawn.

The second problem is the expression behind `ongoing`. The safe cast to `LoadState.Success` followed by `orEmpty()` turns both loading and failure into an empty list. For loading that is reasonable, since a brief absence does no harm. For failure it is misleading: a user with a saved quiz sees no card and can easily conclude that the progress is gone, when in fact only the request failed.

The third problem is an empty subject list. The `Success` branch calls `items` on `subjects.data.chunked(2)`, and chunking an empty list gives zero rows. The "My Subjects" header is therefore followed by nothing. A user who has not picked any subjects gets no explanation, and the only way forward is the "Manage" button in the header, which does not say that it is the answer to the blank space.

Take a concrete state: `banners` is a success with one banner, `ongoingSessions` is a success with one quiz whose `setId` is 7, and `subjects` is an error. Under the present lines the check succeeds and only `OfflineErrorView` is drawn. With the new condition, `banners.isEmpty()` is false, so the list is built. It shows the banner, the continue card keyed `recent_7`, the "My Subjects" header, and then a notice titled "Couldn't load your subjects" with a "Retry" button.

As a second input, let `subjects` be a success holding an empty list while the other two sources are also empty successes. Today the list contains only the header row. Afterwards the header is followed by a "No subjects yet" notice whose "Choose" button calls `onManageSubjects`. The `Success` branch still runs and still adds zero rows, so the notice is the only thing under the header.

I keep the full-screen view instead of replacing it with notices everywhere. If the subjects fail and there is neither a banner nor a continue card, a mostly empty list with a small card in it is a worse offline screen than the one that exists. So the condition becomes narrower: the error takes over only when `banners` and `ongoing` are both empty. When all three sources fail together, which is the usual result of having no connection, the user sees exactly what the screen draws today.

To make that decision, `banners` and `ongoing` have to be computed before the check, so they move out of the `LazyColumn` content and up beside `subjects`. The list then reads the same two values, which means that the check and the list cannot disagree about whether there is something to show. The banner item keeps its rule of appearing only for a non-empty list; it is just written as a plain `if` instead of a `takeIf` and `let` chain.

There is one transition to accept. If the subjects fail while the sessions are still loading, `ongoing` is empty at that moment and the full-screen view appears, then gives way to the list once a session arrives. Holding the error back until every source has settled would avoid the switch, but it would also leave the user watching a spinner for a failure that is already known. Today the full view appears at that same moment, so showing it early is no step backwards.

All three messages have the same shape: a title, a line of detail and one action. I therefore want a single private composable, `SectionNotice`, laid out like `ContinueCard` so that it sits naturally among the other cards. Reusing `OfflineErrorView` inside a list item is tempting, but it is called here with `Modifier.fillMaxSize()` and only takes a retry callback, so it is probably built to fill a screen. It also has no parameter in that call for wording that would suit an empty list.

The retry actions differ on purpose. The subject notice uses `viewModel::retry`, the same callback that the full-screen view already receives, so a subject failure is retried in the same way wherever it is displayed. The session notice calls `viewModel.refresh()`, because the file header describes refreshing as what the screen does on entry and on pull. I still have to check in the view model that a refresh requests the sessions again, though that is probably so.

Both reload buttons are disabled while `uiState.isRefreshing` is true. Without that, a user on a slow connection could tap "Retry" several times during one refresh and start overlapping loads. The dimmed button also shows that work is already going on. The "Choose" button stays enabled at all times, because it only navigates and has no connection to loading, so the `enabled` parameter of `SectionNotice` defaults to true.

Banner failures stay silent. A banner is promotional content, and a message about a missing promotion would tell the user nothing worth acting on. If subjects and sessions both fail while a banner is loaded, two notices appear, one in each section's position. That is acceptable, since their titles name different things. The comments that describe the takeover, the silent sessions and the spinner branch all become wrong, so they need new wording, and so does the summary in the file header.

A Compose test should feed the screen fixed states and pin down these cases. With failed subjects and one ongoing quiz, the continue card and the subject notice are both displayed and `OfflineErrorView` is absent. With failed subjects and nothing else loaded, only the offline view is displayed. Failed sessions with loaded subjects show the session notice above the subject rows, and its button is disabled when `isRefreshing` is true. An empty subject list shows the hint, and tapping "Choose" calls `onManageSubjects` once. While subjects are loading, the spinner still appears and the hint does not.

@@ -3,8 +3,10 @@
  * promo banners, cards for unfinished quizzes, and the subjects in rows of two. Content comes from
  * HomeViewModel.uiState, where banners, ongoing sessions and subjects are LoadState values.
  * homeViewModel builds the view model through HomeViewModelFactory from the AppContainer and keys
- * it by user id. The screen refreshes on entering the composition and on pull. A subject error
- * replaces the whole list with OfflineErrorView, and drawer actions go back through callbacks.
+ * it by user id. The screen refreshes on entering the composition and on pull. Failed sessions,
+ * failed subjects and an empty subject list are each reported in place by a SectionNotice. Only a
+ * subject error with no banners or continue cards to keep replaces the whole list with
+ * OfflineErrorView. Drawer actions go back through callbacks.
  */
 package com.example.quizer.feature.home
 
@@ -140,9 +142,14 @@
                 modifier = Modifier.fillMaxSize().padding(padding)
             ) {
                 val subjects = uiState.subjects
-                // A subject error takes over the whole area, even if banners and continue cards
-                // loaded. The early return skips the list, so only the retry view is drawn.
-                if (subjects is LoadState.Error) {
+                // Only loaded content counts here: a section that is loading or failed gives an
+                // empty list, just like one that loaded with nothing in it.
+                val banners = (uiState.banners as? LoadState.Success)?.data.orEmpty()
+                val ongoing = (uiState.ongoingSessions as? LoadState.Success)?.data.orEmpty()
+                // A subject error takes over the whole area only when there are no banners or
+                // continue cards to keep. The early return skips the list, so only the retry view
+                // is drawn.
+                if (subjects is LoadState.Error && banners.isEmpty() && ongoing.isEmpty()) {
                     OfflineErrorView(onRetry = viewModel::retry, modifier = Modifier.fillMaxSize())
                     return@PullToRefreshBox
                 }
@@ -150,12 +157,23 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    (uiState.banners as? LoadState.Success)?.data?.takeIf { it.isNotEmpty() }?.let { banners ->
+                    // Banners are promotional, so a failure to load them is not reported.
+                    if (banners.isNotEmpty()) {
                         item { PromoBanner(banners) }
                     }
-                    // Sessions that are loading or failed give an empty list, so no continue cards
-                    // appear and no error is shown for them.
-                    val ongoing = (uiState.ongoingSessions as? LoadState.Success)?.data.orEmpty()
+                    // Sessions that are still loading show nothing. A failure is reported, because
+                    // missing continue cards would otherwise look like lost progress.
+                    if (uiState.ongoingSessions is LoadState.Error) {
+                        item {
+                            SectionNotice(
+                                title = "Couldn't load your unfinished quizzes",
+                                detail = "Check your connection and try again.",
+                                actionLabel = "Retry",
+                                onAction = { viewModel.refresh() },
+                                enabled = !uiState.isRefreshing
+                            )
+                        }
+                    }
                     // Keys are built from setId, so the list must hold at most one entry per set,
                     // because LazyColumn requires unique keys.
                     items(ongoing, key = { "recent_${it.setId}" }) { recent ->
@@ -171,10 +189,32 @@
                             TextButton(onClick = onManageSubjects) { Text("Manage") }
                         }
                     }
+                    // An empty list gives no rows below, so a hint takes their place and leads to
+                    // where subjects are chosen.
+                    if (subjects is LoadState.Success && subjects.data.isEmpty()) {
+                        item {
+                            SectionNotice(
+                                title = "No subjects yet",
+                                detail = "Choose the subjects you want to see here.",
+                                actionLabel = "Choose",
+                                onAction = onManageSubjects
+                            )
+                        }
+                    }
                     // Subjects are laid out two per row, and each row is keyed by its first
                     // subject's id. For example, subjects A to E give the rows [A,B], [C,D] and
                     // [E], keyed A, C and E.
                     when (subjects) {
+                        // Reached only when banners or continue cards keep the list on screen.
+                        is LoadState.Error -> item {
+                            SectionNotice(
+                                title = "Couldn't load your subjects",
+                                detail = "Check your connection and try again.",
+                                actionLabel = "Retry",
+                                onAction = viewModel::retry,
+                                enabled = !uiState.isRefreshing
+                            )
+                        }
                         is LoadState.Success -> items(subjects.data.chunked(2), key = { row -> row.first().id }) { row ->
                             Row(
                                 Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -189,8 +229,8 @@
                             }
                         }
                         else -> item {
-                            // Any state other than Success (Error has already returned above)
-                            // shows a spinner where the subject rows go.
+                            // Any state other than Success and Error shows a spinner where the
+                            // subject rows go.
                             Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                                 CircularProgressIndicator()
                             }
@@ -198,6 +238,31 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the content of one home section that failed to load or is empty, so the sections
+ * around it stay usable. onAction is whatever can fill the section: a reload after a failure, or
+ * subject management for an empty list. enabled is false while a reload would only repeat one that
+ * is already running.
+ */
+@Composable
+private fun SectionNotice(
+    title: String,
+    detail: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    enabled: Boolean = true
+) {
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Text(detail, style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(onClick = onAction, enabled = enabled) { Text(actionLabel) }
         }
     }
 }
